The info block of a dashboard feed entry declares an empty string as the default for id, but an entry parsed from a response that leaves id out ends up with null there. A response that sends id as null gives the same result. Code that trusts the declared default can crash on such an entry or show the word "null". We want id to be an empty string in both cases once the info block is taken from its entry, and readable through getId() like its neighbours. Ids that do arrive, and entries without any info block, must behave as before.

The id field in InfoModel is declared as `public String id="";`, and both its comment and the header comment say it is the one info field that does not start out null. That holds when Java code constructs an InfoModel. It does not hold for an object Gson builds from a response, which is the normal way these objects come into being.

The cause is the class declaration. InfoModel is a non-static class inside FeedsModel, so its real constructor takes the enclosing FeedsModel as a hidden argument. Gson looks for a constructor with no arguments, finds none, and falls back to allocating the object without running any constructor. Field initialisers are compiled into the constructor, so the assignment of the empty string never happens, and id keeps the JVM default, null.

A concrete input shows it. For an entry such as {"type":"news","info":{"newsId":"7"}}, Gson fills newsId with "7" and never touches id. Under the present lines getInfo().id is null, and a call like getInfo().id.isEmpty() throws a NullPointerException, even though the declaration promises "". With InfoModel as a static nested class, Gson finds a real no-argument constructor, the initialiser runs, and the same entry gives "".

That alone leaves a second route to null. When the JSON carries the key explicitly, as in {"info":{"id":null}}, Gson writes the null into the field after construction and overwrites the default. A static class with a working constructor would still give null for this input. A client reading the entry has no reason to care whether the key was absent or null, so I want both to end in the empty string.

For the explicit null I put the repair in getInfo(). The info field in FeedsModel is package-private, so code outside this package has to go through that getter to reach the block. Restoring the default there means that both a direct read of the public id field and a read through an accessor see the same value. The work is a null check and at most one assignment, and doing it again on later calls changes nothing.

I considered leaving the class as it is and relying on getInfo() alone, since that check would catch the absent key too. It would work for callers outside the package, but it would leave the initialiser on id dead for every parsed object and keep the misleading declaration that causes the trouble. Any future field given a default in this class would fall into the same trap. Making the class static fixes the cause, and the check in getInfo() then covers only what construction cannot.

The other option is to guard inside an accessor and return "" there when the field is null. That helps only those who switch to the accessor. The field is public and has had no getter, so whatever reads it today reads it directly and would still see null. I do add getId(), because id is the one info field without an accessor according to its own comment, but it simply returns the field, the way getQuestionId() does.

I also write the no-argument constructor out, although the compiler would supply one for a static class. Its presence is what the default depends on, and that is easy to lose: someone adding a convenience constructor with parameters would silently remove the implicit one and bring the null back. An explicit constructor with a short comment makes the dependency visible.

Making the class static has a source-level cost. An expression of the form feed.new InfoModel() stops compiling, while new InfoModel() starts to work without an enclosing entry. I do not expect the former to exist, because code outside the package cannot assign the info field and so has little use for building a block by hand. The home fragment takes its list of entries from datasResponse.getFeed(), so what it gets are entries that come from the response object. A search for the qualified form is still worth doing before this goes in.

InfoModel is also Serializable, and dropping the hidden reference to the enclosing entry changes its Java-serialised shape. If instances only travel between screens of one running app, which is probably the case, nothing notices. If some code keeps serialised entries on disk across app versions, those bytes would no longer load, so that should be checked too. The JSON side is unaffected: Gson maps id by its field name, and neither the constructor nor the getter adds a key.

The remaining cases keep their results. An entry with no info block still gives null from getInfo(), because the repair runs only when the block exists; inventing an empty block would hide a distinction callers may rely on. An id of "42" comes through as "42", and an id of "" stays "". I also leave the other info fields alone. They carry no declared default, and null for them is what the header comment already describes. Anything that tests id against null to spot a missing id will now have to test for an empty string, and that is the visible difference I intend.

Three comments need to follow the behaviour. The header comment should say that id is an empty string whether it is absent or null. The comment on the field can no longer say it has no getter. The new text on getInfo() should explain why a getter modifies its block at all, since that would otherwise look like an accident and invite removal.

Tests should go through Gson and not construct the objects by hand, because hand construction never showed the fault. One case should omit id, one should send it as null, and one should send "42", each checking both the public field and getId() on the block returned by getInfo(). A fourth should parse an entry without an info block and expect null from getInfo(). The omitted-key case is also worth running on an InfoModel parsed on its own, with no FeedsModel around it, since that pins the constructor fix separately from the repair in the getter.

@@ -1,7 +1,8 @@
 /*
  * Represents one dashboard feed entry: a type string plus an info block whose fields cover
  * questions, alerts, news, advertisements and user activity. Nothing here ties a type value to
- * particular info fields, and every info field except id starts out null.
+ * particular info fields. Every info field except id stays null until the response fills it; id
+ * reads as "" from getInfo() whether the response leaves it out or sends it as null.
  */
 package com.zalbetor.miko2.api.response.parental_dashboard;
 
@@ -15,7 +16,15 @@
     InfoModel info;
     String type;
 
+    /**
+     * Returns the info block, or null when the entry has none. Gson writes an explicit JSON null
+     * over a field's default, so an id that arrived as null is put back to "" here, before a
+     * caller can read the public field.
+     */
     public InfoModel getInfo() {
+        if (info != null){
+            info.restoreIdDefault();
+        }
         return info;
     }
 
@@ -30,7 +39,11 @@
         return type;
     }
 
-    public  class InfoModel implements Serializable{
+    /**
+     * Must stay static: an inner class has no constructor without arguments, and Gson then creates
+     * the object without running field initialisers, which leaves id null instead of "".
+     */
+    public static class InfoModel implements Serializable{
 
 
        @SerializedName("lastSeen")
@@ -60,10 +73,27 @@
         @SerializedName("questionId")
         public String questionId;
         /**
-         * Has no annotation and starts as "", so it is the only info field with a non-null default
-         * and has no getter.
+         * Has no annotation, so Gson maps it by its field name. It starts as "" and is the only
+         * info field with a non-null default.
          */
         public String id="";
+
+        /**
+         * Used by Gson. Keep it if other constructors are added, because the default of id is only
+         * set when a constructor runs.
+         */
+        public InfoModel() {
+        }
+
+        /**
+         * Undoes an explicit JSON null, which replaces the default after construction. Any other
+         * id is left as it is.
+         */
+        private void restoreIdDefault() {
+            if (id == null){
+                id = "";
+            }
+        }
 
         public String getUserName() {
             return userName;
@@ -117,6 +147,14 @@
             return href;
         }
 
+        /**
+         * Returns "" when the response had no id, provided this block was taken from
+         * {@link FeedsModel#getInfo()}.
+         */
+        public String getId() {
+            return id;
+        }
+
         public String getQuestionId() {
             return questionId;
         }
